When an XML fragment cannot be parsed as raw bytes, the parser falls back to re-encoding the text. If the document declares no charset, it uses the platform default encoding. The extracted text fragment is also decoded with the platform default. The result therefore depends on the machine's locale settings, and callers who know the right encoding cannot say so. Callers should be able to give an encoding to use whenever the document declares none. Code that gives no encoding must behave exactly as it does today. An encoding name the JVM cannot use should be rejected as soon as the parser is created.

Today `parse` tries the raw bytes first, and SAX works out the encoding on its own. If that attempt fails with any exception, `result` stays null and the method goes to a second attempt. That attempt turns the bytes into a string with `StringUtils.bytesToString` and asks `extractCharset` for a declared encoding. It then calls `val.getBytes(charset)` when one was found, or plain `val.getBytes()` when `extractCharset` returned null. That last call is where the platform default encoding decides the outcome. The same thing happens in `extractText`: its first branch returns `new String(seq)`, which also decodes with the platform default, while the second branch already passes an explicit charset taken from the `strings` table.

So the weakness is not that encodings are ignored. It is that the "no declaration" case has one fixed answer, the JVM default, and nobody can change it. A caller that knows its documents are, say, windows-1250 has no way to pass that in. The parser is created with a no-argument constructor by `PageListPanel`, and `XmlPrettyPrinter` and `ByteChunkBuffer` receive the parser instance. A setting that lives on the parser is therefore the natural place for it: it travels with the object that collaborators already hold.

I considered adding a charset parameter to `parse` itself. But extractText also needs the value, and the parser object is handed to other classes. A constructor argument stored in a final field keeps the whole parse consistent and does not change the `parse(byte[])` signature that `PageListPanel` calls. A setter would make the object mutable while collaborators hold references to it, so I prefer the constructor. I keep the existing no-argument constructor and have it delegate with null, so every current `new XmlFragmentParser()` call keeps its present behaviour.

Null means "use the platform default", which is exactly today's behaviour. I store the value as a `String` rather than a `Charset`. `val.getBytes(charset)` already takes a name, and `new String(byte[], String)` is the same style that extractText uses with `strings[0]`. Keeping names avoids mixing two representations in one method.

The new constructor checks the name when the object is built. If a bad name only surfaced inside `parse`, the fallback `catch` would turn it into a bare `IllegalArgumentException()` with no message. The caller could not tell a bad configuration from a broken document. I check with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal. So a small private static helper wraps it and turns that exception into false. The constructor then throws `IllegalArgumentException` with the rejected name as its message. Examples: `new XmlFragmentParser("no-such-cs")` and `new XmlFragmentParser("bad name!")` both fail at once with that name in the message. `new XmlFragmentParser("windows-1250")` succeeds.

In the fallback branch of `parse`, the charset to use is chosen as follows. If `extractCharset` gives null, I use `fallbackCharset`, which may itself be null. If `extractCharset` gives a name the JVM does not support and a fallback is configured, I also use the fallback. Today that second case ends with `getBytes(charset)` throwing `UnsupportedEncodingException`, which is caught and rethrown as `IllegalArgumentException`. With a fallback, the caller has told us what to use, so trying it is the better result. Without a fallback, I deliberately leave that path alone: the unsupported name is still used and still ends in the same exception, so default behaviour does not change. The existing `if (charset != null)` split below stays as it is and still picks `getBytes()` when nothing is known.

Here is an example with the present lines. A document whose raw parse fails and whose declaration gives `extractCharset` nothing goes through `val.getBytes()`. On a JVM whose default is UTF-8 that produces UTF-8 bytes; on one whose default is windows-1252 it produces those bytes instead. With `new XmlFragmentParser("windows-1250")` and the new lines, the same document goes through `val.getBytes("windows-1250")` on every machine. With `new XmlFragmentParser()` it still goes through `val.getBytes()`.

In `extractText`, the first branch currently returns `new String(seq)`. When a fallback is configured, I return `new String(seq, fallbackCharset)` instead; otherwise the old call runs unchanged. That method wraps everything in a try/catch that returns null. Since the name was already validated in the constructor, `UnsupportedEncodingException` should not occur here in practice. If it did, the existing catch would handle it as it handles any failure today. I leave the second branch alone: it already uses an explicit charset from the `strings` table and carries its own byte-level adjustment, and I do not want to touch that.

The first, raw-bytes attempt in `parse` keeps handing bytes straight to SAX. SAX does its own detection there, and pushing a fallback into that step would change results for documents that parse fine today. The fallback is only about what happens when we ourselves have to choose an encoding.

I also add a `getFallbackCharset()` accessor. `XmlPrettyPrinter` and `ByteChunkBuffer` are constructed with the parser instance. They may well want to decode text the same way, and without a getter they would have no access to the value. It is a plain read of the final field.

The field is final and set in both constructors, through the delegation from the no-argument one. `extractText` is only called from `parse` on a fully constructed instance, so it never sees an unset value.

A test should pin down these cases:
- The no-argument constructor still returns the same nodes as before for a document without a declaration.
- A parser built with an explicit fallback encodes the fallback string with that charset. Non-ASCII characters in the fragment then survive on a JVM whose default differs.
- Unsupported and illegal names both fail in the constructor with `IllegalArgumentException` carrying the name.
- `getFallbackCharset()` returns exactly what was passed, including null.
- A declared charset that the JVM supports still wins over a configured fallback.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.digitalsignature.util.pdfview;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -19,12 +20,44 @@
 
     /**
      * <p>
+     * Kodowanie zapasowe, uzywane gdy dokument nie deklaruje wlasnego
+     * (null oznacza kodowanie domyslne platformy)
+     * </p>
+     */
+    private final String fallbackCharset;
+
+    /**
+     * <p>
      * Konstruktor
      * </p>
      * 
      */
     public XmlFragmentParser() {
+        this(null);
+    }
 
+    /**
+     * <p>
+     * Konstruktor z kodowaniem zapasowym, uzywanym gdy dokument nie deklaruje
+     * wlasnego kodowania
+     * </p>
+     * 
+     * @param fallbackCharset nazwa kodowania lub null dla kodowania domyslnego platformy
+     */
+    public XmlFragmentParser(final String fallbackCharset) {
+        if ((fallbackCharset != null) && !isSupportedCharset(fallbackCharset))
+            throw new IllegalArgumentException(fallbackCharset);
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    /**
+     * <p>
+     * Zwraca kodowanie zapasowe lub null
+     * </p>
+     * 
+     */
+    public String getFallbackCharset() {
+        return fallbackCharset;
     }
 
     /**
@@ -54,6 +87,9 @@
 
             String val = StringUtils.bytesToString(xml);
             String charset = extractCharset(val);
+            if ((charset == null)
+                || ((fallbackCharset != null) && !isSupportedCharset(charset)))
+                charset = fallbackCharset;
 
             try {
                 final XmlPrettyPrinter printer = new XmlPrettyPrinter(this);
@@ -87,6 +123,8 @@
             int end = ArrayUtils.indexOf(xml, new byte[] {});
             if ((pos >= 0) && (end > 0)) {
                 byte[] seq = ArrayUtils.subArray(xml, pos, end - pos + 2);
+                if (fallbackCharset != null)
+                    return new String(seq, fallbackCharset);
                 return new String(seq);
             }
 
@@ -123,6 +161,21 @@
             return null;
         }
     }
+
+    /**
+     * <p>
+     * Sprawdza, czy kodowanie o podanej nazwie jest dostepne
+     * </p>
+     * 
+     */
+    private static boolean isSupportedCharset(final String name) {
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     private static final String[] strings;
     
     static {
